The maps that turn a displayed label back into its code (`labelToCode`, `labelToType` and `nameToCode`) only know the language that was active when `StatusLookup` was first used. After the user switches language, labels on screen no longer match and their codes are not found. First use also needs the resources to be ready, even for unrelated lookups.

These maps should always match the current language, with the same codes and the same winner when two labels read alike. Labels from a previous language need not match any more, and changes a caller makes to a returned map need not persist.

`labelToCode`, `labelToType` and `nameToCode` are plain properties of an object, each initialized with `hashMapOf` and keys taken from `AppContext.getResources().getString(...)`. Those initializers run once, when `StatusLookup` is initialized. From then on the keys are fixed strings in whatever language the resources had at that moment.

The forward direction behaves differently. `statusCodes` and `typeToResId` hold resource ids rather than texts, and `getStatusName` calls `getString` at the time of the call. So a text produced after a language switch is in the new language, while the maps that should translate it back still hold the old one. That mismatch is the whole defect, and the header comment even describes it as a property of the object.

An example makes it concrete. Suppose the app starts in English, where `status_ordered` reads "Ordered", and the user then switches to German, where it reads "Bestellt". Today `labelToCode["Bestellt"]` is null, and `labelToCode["Ordered"]` is still 100 although no newly resolved text says that. Once the keys are resolved at the time of the read, `labelToCode["Bestellt"]` gives 100 and `labelToCode["Ordered"]` gives null.

The eager initializers have a second consequence. Any first use of the object resolves all 23 label strings: three for `labelToCode`, four for `labelToType` and sixteen for `nameToCode`. If the resources are not ready yet, the static initialization probably fails, and on the JVM a class whose initialization has failed stays unusable for the rest of the process. The binding classes only call `getStatusText`, `getStatusName` and `getStatusIcon`, and the instructor results fragment only sets `enabled`, so they pay for maps that they do not read.

The cure for both problems is to keep only codes and resource ids in the object and to resolve the texts in a getter. I want three private lists of pairs, each with the code first and the resource id second, and one helper, `resolveLabels`, that turns such a list into a map from text to code. The three public properties keep their names and their type `HashMap<String, Int>`, so Kotlin code that indexes them and Java code that calls their getters keep compiling.

I considered keeping the built maps and rebuilding them only when the locale changes. That needs a stored locale beside every map, a comparison on each read and some care about threads, because two threads could see a half-updated pair of locale and map. Building a new map per read has no state that can go stale, and the largest list has sixteen entries. The price is that a loop should read the property once and hold the map in a local variable, which the header comment should say.

Another option is to invert `statusCodes` and `typeToResId` directly. I reject it because both are mutable `HashMap`s and their iteration order is not the order in which the pairs are written. The order matters when two labels resolve to the same text, because the later pair then replaces the earlier one. A list preserves the written order, and it also keeps the reverse map independent of anything a caller puts into the forward map, as it is today.

For the order codes and the leave types, the forward and reverse maps already contain the same pairs in the same order: 100, 200, 900 for the first and 3000, 1000, 2000, 9000 for the second. One list can therefore feed both directions. `statusCodes` and `typeToResId` remain stored properties, built once from their list, since resource ids do not depend on the language. This also means that a new code added to the list reaches both directions, where today it has to be written twice.

`nameToCode` has no forward counterpart with the same contents, and it cannot have one, because code 100 belongs to two labels, `status_name_in_progress` and `status_string_in_progress`. It gets its own list of sixteen pairs in the present order. The collision rule shows its worth here: if `status_name_approved` and `status_string_approved` both read "Approved", the present initializer stores 1 first and then 400, so the lookup gives 400. The list has 1 near the top and 400 near the bottom, so the result is again 400.

Collisions can now differ from one language to the next, because two labels may read alike in German and not in English. That is right, since each map then describes the language it was built for. The draft label keeps its three meanings as well: 900 in `labelToCode`, 9000 in `labelToType` and 8 in `nameToCode`. These belong to separate maps and never meet.

Iteration order deserves attention too, in case some code fills a list from the keys of one of these maps. On the JVM, `hashMapOf` chooses the initial capacity from the number of pairs, and the capacity influences the order in which a `HashMap` is traversed. If `resolveLabels` started from an empty `HashMap` with the default capacity, the order could shift even though the language is the same. So the helper passes all resolved pairs to `hashMapOf` at once, exactly as the present initializers do.

Two differences remain for callers. Each read returns a new instance, so an entry that a caller puts into the returned map is gone at the next read, while today it would stay. And a text that was captured before a language switch no longer matches afterwards. I accept both: these maps are lookup tables rather than storage, and a map that matched every language seen so far would bring back ambiguous texts.

The fix relies on `AppContext.getResources()` delivering the current language. `getStatusName` already depends on the same call, so labels made by the object and labels looked up in it agree with each other by construction. If some screen applies its own locale only to its activity context, its texts could still differ from these maps, and that has to be checked separately.

A test should read `labelToCode` in one locale, switch the locale of the resources and read it again, expecting 100 for the new text of `status_ordered` and null for the old one when the two differ. It should do the same for `labelToType` with 3000 and for `nameToCode` with 103. It should also pin the contents of `statusCodes` and `typeToResId`, the three different codes of the draft label, and the later pair winning when two texts are equal. A last case should set `enabled` before any resources exist and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Converts numeric status and leave-type codes into localized strings and drawables, and converts
- * displayed labels back into codes. The reverse maps resolve their string keys once, when the
- * object is first initialized, so the resource context must be ready before the first access.
- * After that, a label lookup matches only text from the locale active at that moment.
+ * displayed labels back into codes. The reverse maps resolve their string keys on every read, so a
+ * label lookup matches text from the locale that the resources use at that moment, and text from
+ * an earlier locale no longer matches. The resource context is needed when a reverse map is read,
+ * not when the object is first initialized. Each read builds a new map, so a caller that looks up
+ * many labels in a row should read the property once and keep the map for that loop.
  * getStatusText and getStatusName each read their own private code-to-resource map and return an
  * empty string for a code of 0 or an unknown code.
  */
@@ -14,41 +16,46 @@
 
 object StatusLookup {
     
-    val statusCodes = hashMapOf(
+    /**
+     * Order-status codes with their label resources, the common source of statusCodes and
+     * labelToCode. The order decides which code labelToCode keeps when two texts are equal.
+     */
+    private val statusEntries = listOf(
         100 to R.string.status_ordered,
         200 to R.string.status_for_approval,
         900 to R.string.status_draft
     )
 
+    val statusCodes = hashMapOf(*statusEntries.toTypedArray())
+
     /**
      * Inverse of statusCodes, keyed by resolved text; if two labels resolved to the same text, the
      * later entry would replace the earlier one.
      */
-    val labelToCode = hashMapOf(
-        AppContext.getResources().getString(R.string.status_ordered) to 100,
-        AppContext.getResources().getString(R.string.status_for_approval) to 200,
-        AppContext.getResources().getString(R.string.status_draft) to 900
-    )
+    val labelToCode: HashMap<String, Int>
+        get() = resolveLabels(statusEntries)
 
 
-    val typeToResId = hashMapOf(
+    /**
+     * Leave-type codes with their label resources, the common source of typeToResId and
+     * labelToType. The order decides which code labelToType keeps when two texts are equal.
+     */
+    private val typeEntries = listOf(
         3000 to R.string.leave_type_medical,
         1000 to R.string.leave_type_vacation,
         2000 to R.string.leave_type_maternity,
         9000 to R.string.status_draft
     )
 
+    val typeToResId = hashMapOf(*typeEntries.toTypedArray())
+
 
     /**
      * Inverse of typeToResId; the draft label maps to 9000 here, while labelToCode maps it to 900
      * and nameToCode maps it to 8.
      */
-    val labelToType = hashMapOf(
-        AppContext.getResources().getString(R.string.leave_type_medical) to 3000,
-        AppContext.getResources().getString(R.string.leave_type_vacation) to 1000,
-        AppContext.getResources().getString(R.string.leave_type_maternity) to 2000,
-        AppContext.getResources().getString(R.string.status_draft) to 9000
-    )
+    val labelToType: HashMap<String, Int>
+        get() = resolveLabels(typeEntries)
 
     /**
      * Registration-status codes used by getStatusText; key 7 is reached there only through the
@@ -123,6 +130,18 @@
         }
     }
 
+    /**
+     * Builds a map from label text to code in the current locale of the resources. Each entry holds
+     * the code first and the string resource second. If two labels resolve to the same text, the
+     * later entry replaces the earlier one.
+     */
+    private fun resolveLabels(entries: List<Pair<Int, Int>>): HashMap<String, Int> {
+        val resources = AppContext.getResources()
+        val labels = entries.map { (code, resId) -> resources.getString(resId) to code }
+        // hashMapOf sizes the map by the number of pairs, which keeps the iteration order stable.
+        return hashMapOf(*labels.toTypedArray())
+    }
+
     fun getStatusName(key: Int) : String {
         return if (key != 0 && statusResIds.containsKey(key)) {
             AppContext.getResources().getString(statusResIds[key] ?: 0)
@@ -134,27 +153,34 @@
     var enabled: Boolean = false
 
     /**
+     * Codes with their label resources, the source of nameToCode. The order decides which code is
+     * kept when two texts are equal. The list has no forward map, because 100 occurs in it twice.
+     */
+    private val nameEntries = listOf(
+        8 to R.string.status_draft,
+        1 to R.string.status_name_approved,
+        2 to R.string.status_name_disapproved,
+        3 to R.string.status_name_for_review,
+        4 to R.string.status_name_reviewed,
+        5 to R.string.status_name_pending,
+        6 to R.string.status_name_waiting_approval,
+        100 to R.string.status_name_in_progress,
+        103 to R.string.status_name_customer_viewed,
+        600 to R.string.status_name_an_error_occurred,
+        101 to R.string.status_name_returned,
+        7 to R.string.status_name_active,
+        200 to R.string.status_string_waiting_approval,
+        400 to R.string.status_string_approved,
+        300 to R.string.status_string_reviewed,
+        100 to R.string.status_string_in_progress
+    )
+
+    /**
      * Both in-progress labels map to 100. If their texts were equal, they would share a single
      * key, with the same value either way.
      */
-    val nameToCode = hashMapOf(
-        AppContext.getResources().getString(R.string.status_draft) to 8,
-        AppContext.getResources().getString(R.string.status_name_approved) to 1,
-        AppContext.getResources().getString(R.string.status_name_disapproved) to 2,
-        AppContext.getResources().getString(R.string.status_name_for_review) to 3,
-        AppContext.getResources().getString(R.string.status_name_reviewed) to 4,
-        AppContext.getResources().getString(R.string.status_name_pending) to 5,
-        AppContext.getResources().getString(R.string.status_name_waiting_approval) to 6,
-        AppContext.getResources().getString(R.string.status_name_in_progress) to 100,
-        AppContext.getResources().getString(R.string.status_name_customer_viewed) to 103,
-        AppContext.getResources().getString(R.string.status_name_an_error_occurred) to 600,
-        AppContext.getResources().getString(R.string.status_name_returned) to 101,
-        AppContext.getResources().getString(R.string.status_name_active) to 7,
-        AppContext.getResources().getString(R.string.status_string_waiting_approval) to 200,
-        AppContext.getResources().getString(R.string.status_string_approved) to 400,
-        AppContext.getResources().getString(R.string.status_string_reviewed) to 300,
-        AppContext.getResources().getString(R.string.status_string_in_progress) to 100
-    )
+    val nameToCode: HashMap<String, Int>
+        get() = resolveLabels(nameEntries)
 
     /**
      * The value is recomputed from the configuration on each read rather than cached. It is 100
